Building a device reply callback fails outright when the reply head is missing or shorter than four characters. The reply type is cut from the first four characters of the head without any check, so a truncated or empty head throws while the callback is being built, and that reply is lost. A short head such as a two-character gateway code should still produce a callback, with the type taken from whatever head is present. A missing head should produce an empty head and an empty type. Well-formed heads must keep behaving exactly as they do now.

The constructor copies its arguments into the public fields and then derives backType with mingHead.substring(0, 4). That one call is the only place the type is cut, and nothing guards it. If mingHead is null the call throws a NullPointerException. If it has fewer than four characters it throws a StringIndexOutOfBoundsException. The doc comment above the constructor says as much: mingHead must be non-null and at least four characters long, or the substring call throws. So the weakness is stated in the file itself and simply left to callers.

Callers do not obviously honour that contract. Some build the callback with an update serial or a code object's code in the head position, and nothing at those sites checks length. Downstream, the reply handler tests mingHead.startsWith("83") and startsWith("85") for gateway reports, which suggests heads are compared by short prefixes and a short head is not absurd. When the constructor throws, the reply never reaches the handler at all, so a slightly odd reply turns into a lost one.

I want the constructor to accept any head and derive the best type it can. A head of four or more characters keeps today's result exactly: the first four characters. A shorter head becomes the whole backType, because dropping it to an empty string would throw away the only type information there is. A two-character "83" is more useful to a later prefix check as "83" than as "". A null head is stored as an empty string, and its type is empty too. Keeping mingHead null would only move the NullPointerException into the handler's startsWith calls, which probably run on every callback.

I considered wrapping the substring in a try/catch in the constructor, but that hides which case happened and mixes error handling into plain field assignment. A small private static helper that takes the head and returns the type reads more clearly. It can also be reused if the type ever has to be recomputed. I also pull the literal 4 into a private constant placed next to the backType field, so the helper and the doc comment both refer to one length. The constant is private, so no other class gains a name to depend on.

I leave setMingHead alone. It has never refreshed backType, and changing that would alter behaviour for any caller that sets the two independently. The task concerns only the head passed at construction. mingData, did, the other fields and the backTime stamp are untouched. The constructor signature stays the same, so every existing construction compiles and behaves as before for valid heads.

For a concrete comparison, take mingHead "c1060012". Today backType is "c106", and afterwards it is still "c106". Take mingHead "83". Today the constructor throws StringIndexOutOfBoundsException and no callback exists. Afterwards mingHead is "83" and backType is "83". Take a null mingHead. Today it throws NullPointerException. Afterwards mingHead is "" and backType is "". An empty head "" also throws today, since its length is below four, and afterwards it yields backType "".

Normalising a null head to "" is the one change a caller could observe beyond "no longer throws". No caller can have relied on the old outcome, though, because that outcome was an exception. The doc comment has to be rewritten, since its claim that a short or null head throws becomes false. The new comment states the prefix rule, the whole-head fallback and the null-to-empty rule, and keeps the existing example and the note about backTime.

A test should pin the four cases above: a head longer than four characters, exactly four, shorter than four (including empty), and null. For each, check both mingHead and backType. It should also confirm that backTime is still set and that two callbacks built from identical arguments remain unequal, since identity still rests on the random uuid alone.

@@ -41,6 +41,10 @@
 		public String mingHead;//=设备返回dataHead的明码		
 		public String mingData;//=设备返回dataBody的明码		
 		public String backType;//=设备返回type，取mingHead前4位
+		/**
+		 * Number of leading mingHead characters that make up backType.
+		 */
+		private static final int BACK_TYPE_LEN = 4;
 		public String backTime;//=回调接收到返回数据的时间(yyyyMMddHHmmssSSS)
 		
 		
@@ -140,9 +144,11 @@
 		
 
 		/**
-		 * mingHead must be non-null and at least 4 characters long, or the substring call throws.
-		 * For example, a head beginning 0A1B gets backType 0A1B. backTime is stamped at
-		 * construction rather than passed in.
+		 * backType is the first BACK_TYPE_LEN characters of mingHead; for example, a head beginning
+		 * 0A1B gets backType 0A1B. A head shorter than that is kept whole as backType, and a null
+		 * head is stored as an empty string with an empty backType, so a short or missing head
+		 * still yields a callback instead of an exception. backTime is stamped at construction
+		 * rather than passed in.
 		 */
 		public UdpDataCallBack(int dataType, boolean netOuter, String did, List<String> subDidN, String ip, int port,
 				String backData, String mingHead, String mingData) {
@@ -154,10 +160,24 @@
 			this.ip = ip;
 			this.port = port;
 			this.backData = backData;
-			this.mingHead = mingHead;
+			this.mingHead = (mingHead != null) ? mingHead : "";
 			this.mingData = mingData;
-			this.backType = mingHead.substring(0, 4);
+			this.backType = cutBackType(this.mingHead);
 			this.backTime=SpecialDataTool.getNowStr17();
+		}
+
+		/**
+		 * Cuts the reply type from the head. A null head gives an empty type, and a head shorter
+		 * than BACK_TYPE_LEN is returned whole, so a truncated reply still builds a callback.
+		 */
+		private static String cutBackType(String head) {
+			if(head==null) {
+				return "";
+			}
+			if(head.length()<BACK_TYPE_LEN) {
+				return head;
+			}
+			return head.substring(0, BACK_TYPE_LEN);
 		}
 
 
